The Edit test drives group and ungroup only forward. Undo and redo are checked just once, after a delete. Nothing shows that undoing a group gives back the two original shapes in their places, or that redo or undoing an ungroup restores the group. If either breaks, a user who groups by mistake loses their layout and no test catches it. I'd like a second case that covers undo and redo of group and ungroup. It should build the same two-rectangle frame as the existing case without copying its setup by hand.

The existing test builds one 400x300 canvas with two rectangles and records their bounds as `first` and `second`. It attaches an audio track, opens the animation in an `FRWindow` and then runs one long chain of Edit actions. Group and ungroup run early in that chain and only forward. Grouping is checked by the child count dropping to 1 and child 0 being a `VisualGroup`. Ungrouping is checked by the count going back to 2 with two shapes selected. The only undo and redo in the test come at the very end, and they act on a delete of child 0. So the undo history of a group, and of an ungroup, is never exercised at all.

That is a real gap. Group and ungroup restructure the tree rather than simply add or remove a leaf. Undoing a group has to take the two shapes out of the new `VisualGroup` and put them back as direct children of the canvas. They must keep their order and their original geometry. A mistake there, such as shapes coming back offset by the group's transform, swapped, or still nested, would pass every check the current test makes.

I want a second test method rather than more steps in the existing chain. The chain is already fragile, since each step depends on the previous ones: paste counts on ungroup leaving both shapes selected, and so on. Undoing a group in the middle of it would change the child counts every later step relies on. A separate method starts from a clean two-rectangle frame, so its expectations stay simple and independent.

A second method needs the same starting frame. Copying the eight or so lines of setup would leave two copies to keep in step. So I am pulling the setup into two small private helpers. One, `twoRectangles`, builds the canvas group with the two rectangles. The other, `show`, wraps a group in a `VisualTreeAnimation` with an `AudioTrack`, opens it and makes the window visible. The existing test keeps its own lines that fetch canvas 0 and record `first` and `second`, including the comment on why they are recorded. Only the construction and the opening move out. Its checks are untouched. I declare `throws Exception` on both helpers because `open` and `onEDT` are already called from a method that declares it, and I would rather not assume anything narrower about what they throw.

For comparing a child against recorded bounds I add a third helper, `holds`. It checks that the child at an index is a `VisualShape` and that its bounds equal the given rectangle. The `instanceof` matters here. Right after an undo of a group, polling may still see a `VisualGroup` at index 0, and a bare cast inside the `waitFor` predicate would throw a `ClassCastException` instead of simply waiting again. Each predicate also checks `getChildCount()` first, with a short-circuit `&&`, so an index is never read past the end.

With the rectangles as built, `first` is the rectangle at x 20, y 20, 50 by 50, and `second` is at x 200, y 100, 60 by 40. The new test selects all and groups, so the count goes from 2 to 1. Undo should bring the count back to 2 with child 0 equal to 20,20,50,50 and child 1 equal to 200,100,60,40. Redo should make it 1 again with a `VisualGroup` at index 0. Ungrouping that group gives 2 children again. Undoing the ungroup should return to a single `VisualGroup`. Today none of those intermediate states is looked at. The sequence goes 2, 1, 2, 1, 2, 1, and the test pins the exact geometry at the first undo.

I check exact geometry only after the first undo, where the expectation is unambiguous: the shapes should be exactly what was built. After ungroup I check only the count. How ungroup orders or places the released shapes is already covered loosely by the first test, and I do not want to assert more about ordering than the program promises.

The ungroup-then-undo step comes after a redo, and that is intended. Once the redo has happened, ungroup is a fresh action on top of the history, so the following undo should revert the ungroup and not anything earlier. The test therefore also shows that a redo followed by a new action leaves a coherent history.

The comment at the top of the file describes only the single chain, so I extend it with a sentence on the second test. The class Javadoc lists the Edit commands covered, and I add the undo and redo of group and ungroup to it. The first test's own comment about why `first` and `second` are recorded stays accurate, because those lines stay in that method. The test still closes its window with `close(w)` like the first one, so no window is left behind for later tests.

@@ -3,7 +3,9 @@
  * opens the animation in an FRWindow and runs the Edit actions in order, checking each by polling
  * the canvas's child count and the selection. The steps depend on one another. Ungroup leaves both
  * shapes selected for copy, and paste then makes four children. Duplicating child 1 gives a fifth,
- * which cut and paste take away and bring back. Delete, undo and redo then act on child 0.
+ * which cut and paste take away and bring back. Delete, undo and redo then act on child 0. A second
+ * test starts again from the two rectangles and undoes and redoes group and ungroup on their own,
+ * checking that undoing a group puts both shapes back with the bounds they had at the start.
  */
 package com.t4l.frames;
 
@@ -28,7 +30,8 @@
 
 /**
  * The Edit menu's commands on the objects of a frame: select all, group, ungroup, copy,
- * paste, duplicate (moved aside), cut, delete, undo and redo.
+ * paste, duplicate (moved aside), cut, delete, undo and redo, and the undo and redo of group and
+ * ungroup.
  */
 public class EditJobTest {
 	@TempDir
@@ -37,17 +40,12 @@
 	@Test
 	void editCommandsOnTheFramesObjects() throws Exception {
 		settings(dir);
-		VisualCanvasGroup group = new VisualCanvasGroup(400, 300);
+		VisualCanvasGroup group = twoRectangles();
 		final VisualCanvas c = group.getCanvas(0);
-		c.add(new VisualShape(new Rectangle2D.Double(20, 20, 50, 50)));
-		c.add(new VisualShape(new Rectangle2D.Double(200, 100, 60, 40)));
 		// Bounds recorded before any edit, to check the group's extent and where undo puts a shape
 		// back.
 		final Rectangle2D first = ((VisualShape) c.getChildAt(0)).getBounds(), second = ((VisualShape) c.getChildAt(1)).getBounds();
-		VisualTreeAnimation anim = new VisualTreeAnimation(group);
-		anim.add(new AudioTrack());
-		final FRWindow w = open(anim);
-		onEDT(() -> w.setVisible(true));
+		final FRWindow w = show(group);
 
 		act(w, w.actions.selectAll);
 		assertEquals(2, w.getSelectionModel().getSelection().length);
@@ -84,4 +82,50 @@
 		waitFor(() -> c.getChildCount() == 4, "redo deletes it again");
 		close(w);
 	}
+
+	@Test
+	void undoAndRedoOfGroupAndUngroup() throws Exception {
+		settings(dir);
+		VisualCanvasGroup group = twoRectangles();
+		final VisualCanvas c = group.getCanvas(0);
+		final Rectangle2D first = ((VisualShape) c.getChildAt(0)).getBounds(), second = ((VisualShape) c.getChildAt(1)).getBounds();
+		final FRWindow w = show(group);
+
+		act(w, w.actions.selectAll);
+		act(w, w.actions.group);
+		waitFor(() -> c.getChildCount() == 1 && c.getChildAt(0) instanceof VisualGroup, "the two are grouped");
+		act(w, w.actions.undo);
+		// Undoing the group should give back both shapes, in order and exactly where they were.
+		waitFor(() -> c.getChildCount() == 2 && holds(c, 0, first) && holds(c, 1, second), "undo splits the group into the two shapes");
+		act(w, w.actions.redo);
+		waitFor(() -> c.getChildCount() == 1 && c.getChildAt(0) instanceof VisualGroup, "redo groups them again");
+		act(w, w.actions.ungroup);
+		waitFor(() -> c.getChildCount() == 2, "the group is ungrouped");
+		act(w, w.actions.undo);
+		waitFor(() -> c.getChildCount() == 1 && c.getChildAt(0) instanceof VisualGroup, "undo of ungroup restores the group");
+		close(w);
+	}
+
+	/** A 400x300 canvas group whose first canvas holds the two rectangles the tests start from. */
+	private static VisualCanvasGroup twoRectangles() throws Exception {
+		VisualCanvasGroup group = new VisualCanvasGroup(400, 300);
+		VisualCanvas c = group.getCanvas(0);
+		c.add(new VisualShape(new Rectangle2D.Double(20, 20, 50, 50)));
+		c.add(new VisualShape(new Rectangle2D.Double(200, 100, 60, 40)));
+		return group;
+	}
+
+	/** Opens the group, with an audio track, in a window that is then made visible. */
+	private static FRWindow show(VisualCanvasGroup group) throws Exception {
+		VisualTreeAnimation anim = new VisualTreeAnimation(group);
+		anim.add(new AudioTrack());
+		final FRWindow w = open(anim);
+		onEDT(() -> w.setVisible(true));
+		return w;
+	}
+
+	/** Whether the child at the index is a shape with exactly these bounds. */
+	private static boolean holds(VisualCanvas c, int index, Rectangle2D bounds) {
+		return c.getChildAt(index) instanceof VisualShape && ((VisualShape) c.getChildAt(index)).getBounds().equals(bounds);
+	}
 }
